The filter adapters expose their preview map only as a raw field, so any code that produces a preview bitmap has to cast it, store the bitmap and then work out which row to refresh. Callers need a single supported way to set or clear one filter's preview that redraws just that filter's row.

In modes 0 and 1, `items` holds a HashMap from FilterType to a Bitmap. `onBindViewHolder` turns the position straight into `FilterType.values()[position]` and reads the icon with `((HashMap)this.items).get(filter)`. A missing entry gives null, and null clears the icon. The only way to change a preview today is to reach into `items` from outside, cast it to HashMap and put a value into it. The activities probably already do this, much as another caller already does `((HashMap) filtersAdapter.items).clear()`. After that, the caller must also know that a row's position equals its filter's ordinal, or fall back to refreshing the whole list. The second of these facts is not stated anywhere a caller would look.

I want a small public method on the adapter that takes a FilterType and a Bitmap. It puts the bitmap into the map, or removes the entry when the bitmap is null, and then calls `notifyItemChanged(filter.ordinal())`. The adapter owns the rule that maps positions to ordinals, so the adapter should compute the position. I am not adding a general setter for `items`. Template mode still assigns a List to the field directly, and that use has to keep working unchanged. The direct `clear()` on the map also keeps working, because the field's type and meaning stay the same.

Template mode needs a guard. With mode 2, `items` is `EmptyList.INSTANCE` or a List of SignatureRecord, so the HashMap cast would fail with a confusing ClassCastException. The method therefore checks the mode first and throws IllegalStateException with a clear message. The check mirrors the switches, which treat any mode other than 0 and 1 as template mode. I also have to update the field's doc comment, which describes the map, so that it mentions the new way to fill it.

Examples: in mode 0, `setFilterPreview(FilterType.values()[3], bmp)` stores bmp and notifies position 3. On rebind, that row shows bmp under the "super" label. Today the same effect needs the caller's own cast plus a refresh. Passing null for ordinal 3 removes the entry, so `get` returns null and the icon is cleared, as the bind comment says. The same call on a mode 2 adapter throws IllegalStateException, where today the equivalent cast would throw ClassCastException. A test should pin down three things: the stored bitmap is returned for the filter, the notified position equals the ordinal, and template mode rejects the call.

@@ -44,7 +44,8 @@
    /**
     * The type of items depends on mode: a HashMap keyed by FilterType in modes 0 and 1, and a List
     * of SignatureRecord otherwise. Replacing it with the wrong type breaks the casts in
-    * getItemCount and onBindViewHolder.
+    * getItemCount and onBindViewHolder. In the filter modes, setFilterPreview stores or clears one
+    * filter's bitmap and refreshes only that filter's row.
     */
    public Object items;
 
@@ -279,6 +280,27 @@
    }
 
    /**
+    * Stores the preview bitmap for one filter, or removes it when preview is null, and refreshes
+    * only that filter's row. Only the two filter modes keep previews; template mode throws
+    * IllegalStateException.
+    */
+   public final void setFilterPreview(FilterType filter, Bitmap preview) {
+      if (this.mode != 0 && this.mode != 1) {
+         throw new IllegalStateException("Filter previews are not used in template mode");
+      }
+
+      HashMap previews = (HashMap)this.items;
+      if (preview == null) {
+         previews.remove(filter);
+      } else {
+         previews.put(filter, preview);
+      }
+
+      // Rows follow FilterType ordinals, so the filter's ordinal is its adapter position.
+      this.notifyItemChanged(filter.ordinal());
+   }
+
+   /**
     * Template mode starts with the shared empty list, so getItemCount returns 0 until items is
     * replaced.
     */
